The department picker always hands back the chosen names joined with single spaces, and a choice without a third level ends in a stray space. Screens should be able to choose their own separator and get only the levels that were picked, while existing screens keep today's text.

getArea appends firstName, secondName and thirdName to a StringBuilder with a hard-coded space between them, whatever they hold. The comment on the name fields says a level with no choice gets an empty name, so the spaces around it survive. For "Sales" and "North" with no third level the result is "Sales North " with a trailing space, and with only "Sales" it is "Sales" followed by two spaces. A screen that wants "Sales / North" has to take the string apart again, which is unreliable as soon as a department name itself contains a space.

I want to make the format a setting on the picker and leave the default alone. Trimming the string for everybody would be shorter, but it changes text that present callers receive. AddUserActivity, for one, builds the picker in code and acts as its own listener, and it may well display or compare that text. Widening the listener interface with separate names would break its implementers. So a new nameSeparator field starts as null, which means the current format, and setNameSeparator opts in. A setter suits a picker created in code better than a new styled attribute, which would also need a resource change.

With a separator set, getArea still calls updateSelection first, so the names and ids are refreshed exactly as before, and then it joins only the non-empty names. With " / ", "Sales" and "North" give "Sales / North", and "Sales" alone gives "Sales". Without the setter, the same two choices still give "Sales North " and "Sales" with its two spaces. If every level is empty, the joined result is an empty string. An empty separator is legal and runs the names together, while passing null returns to the default format.

The opening comment and the one on getArea both describe space-joined names as the only outcome, so they need to mention the option. A test should pin down the default string including its trailing space, the joined string for one, two and three chosen levels, and the return to the default after null.

@@ -5,7 +5,7 @@
  * wheels; after that, the wheel listeners cascade each change downward through setMonthData and
  * setDayDate, which refill secondList and thirdList in place. On confirm, updateSelection reads
  * the three current positions into the name and id fields. The listener then receives the
- * space-joined names and the deepest id that exists.
+ * names, space-joined unless setNameSeparator chose otherwise, and the deepest id that exists.
  */
 package com.lanvilix.zhenlian.utils.view;
 
@@ -34,6 +34,8 @@
     private TextView cancelView, titleView, confirmView;
     private Context context;
     private int type, interval;
+    // Null keeps the default format described at getArea.
+    private String nameSeparator;
     /**
      * Filled only by updateSelection; a level with no choice gets an empty name and a null id.
      */
@@ -249,11 +251,29 @@
     }
 
     /**
-     * Names are joined with single spaces even when empty, so a choice with no third level yields
-     * "A B " with a trailing space.
+     * 设置各级名称之间的分隔符，设置后未选择的级别会被省略
+     *
+     * @param separator 分隔符，传null恢复默认格式
+     */
+    public void setNameSeparator(String separator) {
+        nameSeparator = separator;
+    }
+
+    /**
+     * By default names are joined with single spaces even when empty, so a choice with no third
+     * level yields "A B " with a trailing space. With a separator set, empty names are left out.
      */
     private String getArea() {
         updateSelection();
+        if (nameSeparator != null) {
+            List<String> names = new ArrayList<>();
+            for (String name : new String[]{firstName, secondName, thirdName}) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join(nameSeparator, names);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(firstName).append(" ").append(secondName).append(" ").append(thirdName);
         return stringBuilder.toString();
